Sticker categories and sketch backgrounds are always read from the single bundled JSON asset, whatever language the device uses. Any user-facing text in those files, such as category titles, therefore can only ever appear in one language. Translators should be able to ship a per-locale copy of each sketch JSON file next to the default one. The app should pick the best match for the device locale, checking language plus country first and then language alone, and fall back to today's file when no translation exists. Installs without translations must behave exactly as they do now.

Today `loadSketchCategoryFromFile` takes the name it is given, opens it through the application's `AssetManager`, joins the lines and builds a `JSONObject` from them. Any exception while opening, reading or parsing is logged with the file name and ends in a null result. Both public entry points go through it. The backgrounds adapter and the stickers adapter build their lists from whatever that one asset contains, so the content cannot vary with the device language. Sticker category entries very probably carry display names that end up in the picker, and those are stuck in whichever language the asset author used.

The smallest change that fixes this without touching the parsers or the image paths is to make the JSON lookup locale-aware and leave everything after it alone. `StickersFileParser` gets `SketchValues.SKETCH_BACKGROUNDS_PATH` as a separate argument, so the image locations do not depend on which JSON file was read. A translated file can point at the same images and only differ in its text.

For naming I follow the usual resource-qualifier idea, adapted to plain asset files. The locale suffix goes between the base name and the extension: language plus country first, then language alone, and finally the untouched original name. With the device set to fr_CA and a file named, say, stickers.json, the current lines open stickers.json and nothing else. The new lines try stickers_fr_CA.json, then stickers_fr.json, then stickers.json, and use the first that exists. With a locale of just "en" and no country, the candidates are stickers_en.json and stickers.json. When no translated asset is bundled, every lookup ends at the original name, so existing installs read exactly what they read today.

Splitting the name needs some care, because the constants in `SketchValues` may include a directory. I take the last dot only if it comes after the last slash. If there is no extension, the suffix is appended at the end of the name, so a dotted directory name never gets the suffix spliced into the middle of the path. An empty language, which can happen with `Locale.ROOT`-like defaults, produces no localized candidates at all, only the original name.

For the locale I use `Locale.getDefault()` rather than reading the resources configuration. On Android the default locale follows the system configuration. It also avoids the deprecated `Configuration.locale` field and keeps the lookup in a static helper that takes the locale as a parameter, which makes it testable without a context. One known quirk: `getLanguage()` can still return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Translated asset names have to use whatever code the platform reports. I note this in the helper's documentation rather than mapping codes myself.

To find out whether an asset exists, I call `AssetManager.open` and catch `FileNotFoundException` for each candidate. I could call `AssetManager.list` on the parent directory instead, but that lists a whole folder for every load, and `open` is the call the method already makes. The last `FileNotFoundException` is kept. If even the original name fails to open, that exception is rethrown inside the existing try, so the existing catch logs it and the method returns null as before. The list always ends with the original name, so that exception is never null when it is rethrown.

Logging has to keep pointing at the right file. I track the name that was actually opened, starting with the requested one, and use it in both existing log calls, the read/parse failure and the close failure. When the default file is used, the messages are character for character what they are today. When a translated file is broken, the message names that file rather than the default, which is what a translator needs to fix it.

I deliberately do not fall back to the default file when a translated file exists but fails to parse. A malformed shipped asset is a packaging error. Quietly showing the default language would hide it, while the null result plus the log makes it visible. This also keeps the null contract the trailing comment describes: null still means the chosen file could not be read or parsed. The comment gets a short note that "the file" is now the best locale match.

Nothing else moves. The public methods keep their signatures and return types. Both call sites still construct the helper with no arguments and get a list from `getStickersCategories` or `getSketchesBackgrounds`. The reading loop, the reader closing in `finally` and the parsers are unchanged. The new imports are `FileNotFoundException`, `ArrayList` and `Locale`, all from the standard library. The class comment and the load method's Javadoc are updated so they describe the lookup order.

A test should pin down the helper's candidate lists directly. For "stickers.json" with fr_CA the expected order is "stickers_fr_CA.json", "stickers_fr.json", "stickers.json". With "fr" and no country the country entry is missing. With an empty language only the original name comes back. For a path like "sketch.v2/backgrounds" the suffix must go at the end. A second test, using a context whose assets hold only the default file, should check that the result matches what the unmodified loader produced. A third, with a broken translated file, should check for a null result and a log message naming the translated file.

Performance is barely affected. Each failed `open` on a missing asset is a cheap lookup in the APK's asset table, and at most two such misses happen per load when the default file exists. That matters little, since these files are read when the sketch screen or the stickers adapter is created, not on a hot path.

@@ -10,15 +10,22 @@
 import com.calmetra.wmc.sketch.utils.SketchValues;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Implementation for loading sketch background and sticker files.
+ * <p>
+ * Each json file may have translated variants next to it in the assets, named with the locale
+ * inserted before the extension (for example name_fr_CA.json or name_fr.json). The variant that
+ * best matches the device locale is used, falling back to the default file.
  */
 public class SketchLoadHelperImpl implements ISketchLoadHelper {
 
@@ -61,14 +68,33 @@
     /**
      * Load sketch categories(background or stickers) from assets.
      *
-     * @param fileName Name of the json file.
+     * The variant of the file matching the device locale is read if it exists, otherwise the
+     * default file.
+     *
+     * @param fileName Name of the default json file.
      * @return JSONObject
      */
     private JSONObject loadSketchCategoryFromFile(String fileName) {
         BufferedReader bufferedReader = null;
+        // Name of the asset actually opened, so failures point at the right file.
+        String resolvedFileName = fileName;
         try {
             AssetManager assetManager = mContext.getAssets();
-            InputStream inputStream = assetManager.open(fileName);
+            InputStream inputStream = null;
+            FileNotFoundException notFound = null;
+            for (String candidate : getLocalizedFileNames(fileName, Locale.getDefault())) {
+                try {
+                    inputStream = assetManager.open(candidate);
+                    resolvedFileName = candidate;
+                    break;
+                } catch (FileNotFoundException e) {
+                    notFound = e;
+                }
+            }
+            if (inputStream == null) {
+                // Not even the default file exists; report it as a read failure like before.
+                throw notFound;
+            }
             // readLine strips line terminators, so lines are joined with nothing between them.
             // JSON string values cannot hold raw line breaks, so valid JSON parses the same.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -82,7 +108,7 @@
             return new JSONObject(jsonString);
         } catch (Exception e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "SketchManager",
-                    "Failed reading sketches json file " + fileName + " : " + e.getMessage(), e);
+                    "Failed reading sketches json file " + resolvedFileName + " : " + e.getMessage(), e);
         } finally {
             // Closing the reader also closes the wrapped asset stream. If open() threw, the reader
             // is still null and there is nothing to close.
@@ -91,12 +117,44 @@
                     bufferedReader.close();
                 } catch (IOException e) {
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "SketchManager",
-                            "Failed reading sketches json file " + fileName + " : " + e.getMessage(), e);
+                            "Failed reading sketches json file " + resolvedFileName + " : " + e.getMessage(), e);
                 }
             }
         }
         // Null means the file could not be read or parsed. The parsers pass this null straight
         // back to the caller.
+        // The file here is the best locale match; a broken translated file does not fall back.
         return null;
     }
+
+    /**
+     * Build the asset names to try for a sketch json file, most specific locale first.
+     * "stickers.json" with locale fr_CA gives "stickers_fr_CA.json", "stickers_fr.json" and
+     * finally "stickers.json" itself, so a missing translation falls back to the default file.
+     * The language code is the one reported by Locale.getLanguage().
+     *
+     * @param fileName Name of the default json file.
+     * @param locale   Locale to look translated files up for.
+     * @return List<String>
+     */
+    private static List<String> getLocalizedFileNames(String fileName, Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language != null && !language.isEmpty()) {
+            // Only a dot in the last path segment starts the extension.
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex <= fileName.lastIndexOf('/')) {
+                dotIndex = fileName.length();
+            }
+            String baseName = fileName.substring(0, dotIndex);
+            String extension = fileName.substring(dotIndex);
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                fileNames.add(baseName + "_" + language + "_" + country + extension);
+            }
+            fileNames.add(baseName + "_" + language + extension);
+        }
+        fileNames.add(fileName);
+        return fileNames;
+    }
 }
